The side menu decides which entry is the current one purely from the host activity's class, once, while the rows are built. Any screen missing from that list gets no current entry, so every row stays tappable, including the one for the module the user is already in. A screen cannot mark a different entry, or none, and cannot ask which entry is current. Hosts should be able to choose the current entry, change it while the menu is showing, and go back to the automatic choice. The choice should survive colour-driven rebuilds and leave every other row working normally.

Today the current entry is fixed in one place. createViews calls initializeCurrentEntry, which walks a long chain of instanceof checks against the host activity and stores the first match in m_iCurrentEntry. Each addMenuEntry call then compares its ID with that field. A non-matching row gets a freshly created anonymous click listener and long-click listener. The matching row gets neither and is painted with Color.GRAY. Once the rows exist, nothing can move that marking. The only way to re-evaluate it is refresh, and refresh simply runs the same activity check again.

This falls short in two ways. First, screens that are not in the chain, such as the event editor, which is absent from the calendar branch, end up with ENTRY_NONE. On them the module's own row stays live, and tapping it launches another copy of that module. Second, a host that shows more than one module's content, or that changes role while it is running, cannot tell the menu about it. Nor can a host find out which row the menu considers current.

I want three public operations. setCurrentEntry pins an entry. resetCurrentEntry drops the pin and goes back to the class-based guess. getCurrentEntry reports the current value. All existing behaviour has to stay as it is when none of them is called.

One obvious approach is to store the new value and call refresh. I am not taking it. refresh removes every child and re-inflates the layout, re-resolving all fifteen icons and strings. Worse, it would run initializeCurrentEntry again, which would simply overwrite the chosen value with the class-based one. I would rather update only the two rows that are affected: the previously current one and the newly current one. That is cheap, and it leaves visibility, fonts and colours untouched.

Updating a row in place needs the row's original look. At present the gray is applied with setBackgroundColor, and the layout's own background is lost. So, right after a row is inflated and before anything paints it, I capture view.getBackground() into a second map keyed by entry ID, next to m_hashEntryIDToView. Like that map, it is overwritten on every rebuild, so it never holds a drawable from a discarded view. Restoring uses setBackgroundDrawable, which exists on every API level the app can target. The file already uses other deprecated resource calls without suppression, so I follow that style. To avoid pointless work on the first build, the restore is skipped when the view already holds that drawable.

The listeners also need to become reusable. Creating new anonymous instances every time a row changes state would work, but the two bodies never depended on the row anyway: they read the entry ID from the view's tag. So I move them into two final fields, one OnClickListener and one OnLongClickListener, and share them across all rows. Their bodies stay the same. The click listener still offers the ID to m_cSideMenuClickedListener first and falls back to onSideMenuItemClicked. The long-click listener returns true when the outside listener consumes the press, and otherwise returns whatever onSideMenuItemLongClicked returns. These are instance field initializers, so they run right after the super constructor, before the constructor body calls initialize. They are therefore ready when createViews needs them.

The per-row decision then becomes one private method, applyCurrentEntryState(view, iID). addMenuEntry calls it where the old if/else stood, and the new public methods call it too. For a non-current row it restores the stored background and attaches the shared listeners. For the current row it clears both listeners and paints it gray. There is one subtlety. In the platform, setOnClickListener marks a view clickable even when the listener passed in is null. So after clearing the listeners I also call setClickable(false) and setLongClickable(false), which keeps the current row's taps doing nothing, as they do today. addMenuEntry's visibility step still runs after this call, so a hidden current row is still gray when it is shown again through setEntryVisible. That comment remains true.

Rebuilds must respect a pinned choice. setSideMenuColor calls refresh whenever the black/white choice flips, and refresh runs initializeCurrentEntry again. I add a boolean, m_bCurrentEntryFixed. setCurrentEntry sets it, resetCurrentEntry clears it, and initializeCurrentEntry returns immediately while it is set. Without the flag, a colour change after setCurrentEntry(ENTRY_CALENDAR) on a contacts screen would silently move the gray marking back to Contacts. I update the doc comments on m_iCurrentEntry and initializeCurrentEntry, because "set by initializeCurrentEntry" is no longer the whole story.

A small helper handles moving the marking. It takes the previous entry ID, does nothing if the value has not changed, and otherwise re-applies the state to whichever of the two IDs has a view in m_hashEntryIDToView. ENTRY_NONE never has a view, so moving from or to ENTRY_NONE only touches one row. In edit mode, initialize returns before any view is built and the map is empty. The public methods then only record the value, which mirrors how setEntryVisible already behaves when there are no views.

setCurrentEntry ignores IDs outside zero to ENTRY_MAX - 1, the same way setEntryVisible and isEntryVisible ignore out-of-range IDs. Passing ENTRY_NONE is allowed and means "mark nothing, make every row tappable", which is a legitimate choice for a host. resetCurrentEntry clears the flag, puts m_iCurrentEntry back to ENTRY_NONE and re-runs initializeCurrentEntry. Resetting to ENTRY_NONE first matters. The chain leaves the field unchanged when nothing matches, and I do not want a stale pinned value to survive a reset on an unlisted screen.

Here is a first example. On an EventActivity host today, initializeCurrentEntry finds no branch, m_iCurrentEntry stays 0, and all fifteen rows get listeners, so tapping Calendar starts the calendar again. With the new code, the host calls setCurrentEntry(ENTRY_CALENDAR), which is 3. The previous value 0 has no view, so only row 3 changes: it loses both listeners, becomes non-clickable and turns gray. A later setSideMenuColor(1) that flips to white rebuilds the menu, and row 3 is gray again because initializeCurrentEntry returns early.

Here is a second example, on a ContactsListActivity host. Initially row 2 is gray and has no listeners. setCurrentEntry(ENTRY_TODAY), which is 6, restores row 2's captured layout background and gives it the shared listeners, then grays row 6 and strips its listeners. getCurrentEntry now returns 6. resetCurrentEntry then re-detects 2 and swaps the two rows back. setCurrentEntry(16) or setCurrentEntry(-1) changes nothing.

Nothing a current caller does behaves differently. BaseActivity's calls to setSideMenuColor, setEntryVisible, open, close and isOpen, and DisplayOptionsActivity's colour call, all keep working. A host that never pins an entry goes through exactly the same detection as before. The public constants, the listener interface and their semantics are unchanged. I need a new import for android.graphics.drawable.Drawable.

Tests should pin down several things. On an unlisted host, setCurrentEntry grays exactly the requested row and leaves the others clickable. Switching the current entry restores the old row's original background rather than leaving it gray or blank. A pinned entry survives setSideMenuColor flipping the colour. resetCurrentEntry returns to class-based detection, including ENTRY_NONE on an unlisted host. Out-of-range IDs are ignored. A tap on the current row reaches neither the outside listener nor the built-in navigation, and a tap on any other row still goes to the outside listener first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,10 +131,17 @@
 	private SideMenuClickedListener m_cSideMenuClickedListener = null;
 
 	/**
-	 * Entry that matches the hosting activity, set by initializeCurrentEntry before the entries
-	 * are built; it stays ENTRY_NONE if no activity type matches.
+	 * Entry that is drawn gray and ignores taps. initializeCurrentEntry sets it from the hosting
+	 * activity before the entries are built (it stays ENTRY_NONE if no activity type matches),
+	 * unless a host has chosen one through setCurrentEntry.
 	 */
 	private int m_iCurrentEntry = ENTRY_NONE;
+
+	/**
+	 * True while an entry chosen through setCurrentEntry is in force; initializeCurrentEntry then
+	 * keeps it, so rebuilds through refresh do not replace it. resetCurrentEntry clears it.
+	 */
+	private boolean m_bCurrentEntryFixed = false;
 
     /**
      * Indexed by entry ID; initialize sets every slot to true, while Java's default of false
@@ -146,6 +154,48 @@
      * refresh overwrites each key with the new view.
      */
     private HashMap<Integer, View> m_hashEntryIDToView = new HashMap<Integer, View>();
+
+	/**
+	 * Layout background of each entry row, captured before a row can be grayed so it can be put
+	 * back when the row stops being the current entry; a rebuild overwrites each key with the new
+	 * row's background.
+	 */
+	private HashMap<Integer, Drawable> m_hashEntryIDToBackground = new HashMap<Integer, Drawable>();
+
+	/**
+	 * Shared by every entry that is not the current one; the tag set in addMenuEntry identifies
+	 * the entry, so one listener serves every row.
+	 */
+	private final View.OnClickListener m_cEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int iEntryID = (Integer)view.getTag();
+
+			// First see if the parent handles it
+			if(null != m_cSideMenuClickedListener && m_cSideMenuClickedListener.onEntryClicked(iEntryID)) {
+				return;
+			}
+
+			// Reached only when no listener is set or the listener returned false.
+			onSideMenuItemClicked(iEntryID);
+		}
+	};
+
+	private final View.OnLongClickListener m_cEntryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int iEntryID = (Integer)view.getTag();
+
+			// First see if the parent handles it
+			if(null != m_cSideMenuClickedListener && m_cSideMenuClickedListener.onEntryLongClicked(iEntryID)) {
+				return true;
+			}
+
+			// A listener that returns false here falls through to the built-in quick-add
+			// handling.
+			return onSideMenuItemLongClicked(iEntryID);
+		}
+	};
 	
 	public SideMenuView(Context context) {
 		super(context);
@@ -275,9 +325,14 @@
     /**
      * Matches the hosting activity's type against each module's screens; the first matching branch
      * wins. A context that is not an Activity, or an unlisted activity type, leaves
-     * m_iCurrentEntry unchanged.
+     * m_iCurrentEntry unchanged, and so does an entry chosen through setCurrentEntry.
      */
     private void initializeCurrentEntry() {
+		// An entry chosen by the host survives rebuilds
+		if(m_bCurrentEntryFixed) {
+			return;
+		}
+
 		// Set the correct entry as selected
         Context context = getContext();
         
@@ -351,6 +406,8 @@
 
 		// Store a register of the view for this ENTRY_ item
 	    m_hashEntryIDToView.put(iID, view);
+	    // Keep the layout background before the row can be grayed
+	    m_hashEntryIDToBackground.put(iID, view.getBackground());
 	    
 		ImageView imageViewIcon = (ImageView)view.findViewById(R.id.imageViewIcon);
 		TextView textViewName = (TextView)view.findViewById(R.id.textViewName);
@@ -369,47 +426,9 @@
        	// tag would fail there.
        	view.setTag(Integer.valueOf(iID));
     
-     	// If this iID is on the current Activity then we don't want the OnClickListener
-        if(iID != m_iCurrentEntry) {
-        	// Add the OnClickListener
-        	view.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View view) {
-        			// The tag set in addMenuEntry identifies the entry, so one listener shape
-        			// serves every row.
-        			int iEntryID = (Integer)view.getTag();
-        			
-					// First see if the parent handles it
-					if(null != m_cSideMenuClickedListener && m_cSideMenuClickedListener.onEntryClicked(iEntryID)) {
-        				return;
-        			}
-        			
-        			// Reached only when no listener is set or the listener returned false.
-        			onSideMenuItemClicked(iEntryID);
-        		}
-        	} );
-        	
-        	// Add the OnLongClickListener
-        	view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-        			int iEntryID = (Integer)view.getTag();
-        			
-					// First see if the parent handles it
-					if(null != m_cSideMenuClickedListener && m_cSideMenuClickedListener.onEntryLongClicked(iEntryID)) {
-        				return true;
-        			}
-        			
-        			// A listener that returns false here falls through to the built-in quick-add
-        			// handling.
-        			return onSideMenuItemLongClicked(iEntryID);
-				}
-			});        	
-        } else {
-        	// The current screen's entry gets no listeners, so tapping it does nothing, and the
-        	// gray marks it as the current one.
-        	view.setBackgroundColor(Color.GRAY);
-        } // if(iID != m_iCurrentEntry)
+     	// The current entry gets no listeners and is drawn gray; every other entry gets the
+     	// shared listeners. setCurrentEntry and resetCurrentEntry reuse the same step.
+        applyCurrentEntryState(view, iID);
         
         // Visibility is applied after the listeners, so a hidden current entry is still gray once
         // it is shown again through setEntryVisible.
@@ -421,6 +440,86 @@
 	public void setOnSideMenuClickedListener(SideMenuClickedListener cSideMenuClickedListener) {
 		// Passing null restores the built-in handling for every entry.
 		m_cSideMenuClickedListener = cSideMenuClickedListener;
+	}
+
+	/***
+	 * Marks an entry as the current one, overriding the choice made from the hosting activity.
+	 *   The choice is kept across refresh until resetCurrentEntry is called.
+	 * @param iEntryID The entry ID to mark, or ENTRY_NONE to mark none; out-of-range IDs are ignored
+	 */
+	public void setCurrentEntry(int iEntryID) {
+		if(iEntryID < 0 || iEntryID >= ENTRY_MAX) {
+			return;
+		}
+
+		int iPreviousEntry = m_iCurrentEntry;
+		m_bCurrentEntryFixed = true;
+		m_iCurrentEntry = iEntryID;
+		applyCurrentEntryChange(iPreviousEntry);
+	}
+
+	/***
+	 * Drops an entry chosen through setCurrentEntry and goes back to the one that matches the
+	 *   hosting activity (ENTRY_NONE if none matches)
+	 */
+	public void resetCurrentEntry() {
+		int iPreviousEntry = m_iCurrentEntry;
+		m_bCurrentEntryFixed = false;
+		m_iCurrentEntry = ENTRY_NONE;
+		initializeCurrentEntry();
+		applyCurrentEntryChange(iPreviousEntry);
+	}
+
+	/***
+	 * Gets the entry that is currently marked as current
+	 * @return the entry ID, or ENTRY_NONE if no entry is marked
+	 */
+	public int getCurrentEntry() {
+		return m_iCurrentEntry;
+	}
+
+	/**
+	 * Re-applies the row state of the previous and the new current entry. Entries without a view,
+	 * such as ENTRY_NONE or any entry in edit mode, are skipped.
+	 */
+	private void applyCurrentEntryChange(int iPreviousEntry) {
+		if(iPreviousEntry == m_iCurrentEntry) {
+			return;
+		}
+
+		View view = m_hashEntryIDToView.get(iPreviousEntry);
+		if(null != view) {
+			applyCurrentEntryState(view, iPreviousEntry);
+		}
+
+		view = m_hashEntryIDToView.get(m_iCurrentEntry);
+		if(null != view) {
+			applyCurrentEntryState(view, m_iCurrentEntry);
+		}
+	}
+
+	/**
+	 * Gives one row the look and handling that matches whether it is the current entry: the
+	 * current one is gray and ignores taps, any other one gets its layout background back and the
+	 * shared listeners.
+	 */
+	private void applyCurrentEntryState(View view, int iID) {
+		if(iID != m_iCurrentEntry) {
+			Drawable drawableBackground = m_hashEntryIDToBackground.get(iID);
+			if(view.getBackground() != drawableBackground) {
+				view.setBackgroundDrawable(drawableBackground);
+			}
+			view.setOnClickListener(m_cEntryClickListener);
+			view.setOnLongClickListener(m_cEntryLongClickListener);
+		} else {
+			// Clearing a listener still marks the view clickable, so switch that off again so a
+			// tap on the current entry does nothing; the gray marks it as the current one.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			view.setBackgroundColor(Color.GRAY);
+		}
 	}
 	
 	public void open() {
